The first-recharge sheet test says the sale is counting down, but on the open sheet it only checks that the time left has the right shape. A clock that is frozen or running upwards would pass, although the closed sheet is checked for staying still. The test should fail unless the open sheet's time left really goes down, with the closed sheet's still stopped meanwhile.

The wait described as "the sale at half its price, counting down" is satisfied once the sheet's texts contain "50%" and "$198", `tv_discount_time` is shown, and its text matches four two-digit groups joined by colons. Nothing compares two readings of that text. The closed sheet gets a sharper look: its time is read, the program settles for 1500 ms, and the time must be equal afterwards. So stillness is tested where it is wanted, but movement is not tested where it is wanted. The stillness check is weaker for it too, because it would also hold if no countdown ran anywhere.

Suppose the open sheet shows 00:23:59:58 and never changes. Today that matches the pattern and the test goes straight on to the Claim tap. With the new wait, every reading compares equal to the last one, the count of falls stays at zero, and the wait cannot succeed. If the clock goes on to 00:23:59:57 and then 00:23:59:56, the count reaches two and the test moves on. A clock that climbs to 00:23:59:59 instead sets the count back to zero.

I compare the text itself instead of parsing it into seconds. The pattern guarantees fixed width and zero padding, so as long as the largest unit comes first, string order is time order: 00:23:59:59 sorts below 01:00:00:00, which is right across a rollover. Parsing would force me to state what each group means, and I can only say they are probably days, hours, minutes and seconds. I also don't tie the fall to elapsed wall time, since how the test's clock relates to the app's timer still has to be checked, and a strict pace could make the test flaky for no gain.

Taking one reading and asserting that the next is smaller looks simpler, but it is fragile at the start. If the view briefly holds a placeholder such as 00:00:00:00, that already matches the pattern, and the first real value would look like a rise. Watching for two falls in a row tolerates that: the rise leaves the count at zero and the real ticks follow. Readings that don't have the time shape are skipped, so a blanked text cannot pass for a fall. A missed tick does no harm either, because any lower value counts. Two falls probably need a couple of seconds, which I expect `waitFor` to allow, but its limit is worth confirming.

Once the open sheet has ticked, I check the closed sheet against `stopped` again. That ties the two halves together: one clock has demonstrably moved while the other has not. The existing check after the settle stays as it is. Reading the same `TextView` now happens in several places, so a small helper returns its text and another tests its shape. Both touch views and so belong on the main thread, which their comments should say, as the comment on `firstRechargeSheet` does.

@@ -56,12 +56,25 @@
         View sheet = program.call(FirstRechargeSheetTest::firstRechargeSheet);
         program.waitFor("the sale on the closed sheet", () -> closed[0] != null && closed[0] != sheet
                 && "50%".contentEquals(((TextView) closed[0].findViewById(R.id.percent)).getText()));
-        String stopped = program.call(() -> ((TextView) closed[0].findViewById(R.id.tv_discount_time)).getText().toString());
+        String stopped = program.call(() -> timeLeft(closed[0]));
         program.settle(1500);
-        assertEquals(stopped, program.call(() -> ((TextView) closed[0].findViewById(R.id.tv_discount_time)).getText().toString()));
+        assertEquals(stopped, program.call(() -> timeLeft(closed[0])));
         program.waitFor("the sale at half its price, counting down", () -> texts(sheet).containsAll(Arrays.asList("50%", "$198"))
                 && shown(sheet.findViewById(R.id.tv_discount_time)) != null
-                && ((TextView) sheet.findViewById(R.id.tv_discount_time)).getText().toString().matches("\\d\\d(:\\d\\d){3}"));
+                && showsTimeLeft(sheet));
+        // the open sheet's time left falls twice in a row, and the closed sheet's is still where it stopped
+        String[] last = {program.call(() -> timeLeft(sheet))};
+        int[] falls = {0};
+        program.waitFor("the time left on the open sheet to fall", () -> {
+            if (!showsTimeLeft(sheet)) return false;
+            String now = timeLeft(sheet);
+            // zero-padded, the largest unit first: the order of the texts is the order of the times
+            int change = now.compareTo(last[0]);
+            if (change != 0) falls[0] = change < 0 ? falls[0] + 1 : 0;
+            last[0] = now;
+            return falls[0] >= 2;
+        });
+        assertEquals(stopped, program.call(() -> timeLeft(closed[0])));
         tapWord(() -> sheet, app.getString(R.string.receive));
         await(MyWalletActivity.class);
     }
@@ -75,4 +88,14 @@
         }
         return top;
     }
+
+    /** The text of the sale's countdown on the given sheet (call on the main thread). */
+    private static String timeLeft(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_discount_time)).getText().toString();
+    }
+
+    /** Whether the given sheet's countdown holds a time, four two-digit fields (call on the main thread). */
+    private static boolean showsTimeLeft(View sheet) {
+        return timeLeft(sheet).matches("\\d\\d(:\\d\\d){3}");
+    }
 }
